The report tests repeat the same plumbing in many places. After every Daily Reports search the list is read back by hand. The yy/MM/dd to dd/MM/yy conversion is written out twice. The attendance by dates heading is copied into two tests. The "no chooser was started" check is spelled out three times. A change to any of these, such as a new heading or a different list view, has to be made everywhere by hand, and one copy is easily missed. The goal is to state each shared step once and keep every assertion as strict as it is now.

The tests drive the real screens and then compare what comes out. A few helper steps recur across them. `search` picks the From and To dates and taps the button. Nearly every call to it is followed by `texts(reports.findViewById(R.id.dailyRepoRecyc))` to read the list. That happens twice in `dailyReportsListEachDaysUpdates`, five times in `dailyReportsAcrossMonthsKeepToTheRange`, and once in `dailyReportsListTasksDeletedOnALaterDay`. The list view id is therefore repeated at every call site instead of living next to the search it belongs to.

The second repetition is the date flip. Both `update` and `attendance` contain `day.substring(6) + "/" + day.substring(3, 5) + "/" + day.substring(0, 2)`. Only the comment in `update` explains what it does. For "25/03/05" the pieces are "05", "03" and "25", so the result is "05/03/25". If the stored format ever changes, or the flip turns out wrong, the two copies can drift apart and the attendance and daily update fixtures would disagree silently.

The third repetition is the heading of the attendance by dates report. `downloadAttendanceByEmployeeAndByDates` and `downloadAttendanceAcrossTheYearEnd` each declare a local `head` with the same text: "Report : Attendance Date Wise\nDate,Employee Name,,Place,Time,Client Name\n". The file already keeps the shared footer in the `END` constant, so the heading belongs beside it. I name it `DATE_WISE`. It is a private constant, so nothing outside the test depends on the name.

The last repetition is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. It appears in the finished-reports test, at the end of the attendance test and in the folder-gone test. `sent` also reaches into the same application queue to fetch the chooser. All four are asking the same question: what did the app start last? So I want one small accessor for the next started activity and one assertion built on it that nothing was started.

For `search`, I can either add a separate reader or make `search` return the list. I prefer the return value. Every search whose result is inspected needs the list immediately afterwards, and the call sites then read naturally: `List<String> shown = search(...)`. Two callers only check a toast: the same-day search in the first test and the button press before any dates are picked. The second of these calls `performClick` directly and does not go through `search` at all. The first simply ignores the returned list. Reading the list after a refused search costs nothing and asserts nothing, so no behaviour changes there.

I keep `pickDate` untouched inside `search`. I also keep `byDates` as it is. It uses different view ids on a different screen and ends by sending a report, not by showing a list. Folding it into a shared date-range helper would need a parameter type covering both screens, and the value is small.

The final search in `dailyReportsListEachDaysUpdates` currently asserts `texts(...).contains("Drafted the plan")` with no message. With the list returned, I assign it to the existing `shown` variable and use `assertTrue(shown.toString(), ...)`, as the other checks in the file do. The condition is identical, and a failure now prints what was shown. That sharpens the check without loosening it.

In `dailyReportsAcrossMonthsKeepToTheRange`, each pair of `search(...)` and `shown = texts(...)` becomes a single `shown = search(...)`. Take the first range, 2026-11-20 to 2026-12-11. Today the test searches, reads the list and checks that it contains "Drafted the plan" and "Checked the books". After the change `search` performs the same picks, click and `idle()`, then returns the same `texts` result, and the same `containsAll` runs on it. The ordering checks that use `indexOf` are untouched and still run on the same list.

In the time-zone test the pair sits inside the `try` block. The single call keeps the same indentation and runs at the same point, after the default zone has been switched to Etc/GMT-14. So `today("dd/MM/yy")` and the frequency counts still see the deletion day.

For the date flip I add `dayFirst(String day)`. Its comment carries the example now in `update`. `update` writes `update.child("date").setValue(dayFirst(day))`, and its comment now says only that the screen stores dd/MM/yy, because the worked example moves to the helper. `attendance` sets `shown = dayFirst(day)`. Its existing comment, that check-in stores dd/MM/yy and check-out yy/MM/dd, stays true. For "26/12/30" the old code gives "30/12/26" and the helper gives "30/12/26". The stored values in the database do not change at all.

The date-wise heading replaces `head` in every assertion of both attendance tests. In the year-end test, `both` is built as `DATE_WISE + "\n30/12/25..."`, and the empty-range check becomes `assertEquals(DATE_WISE + end(), ...)`. The expected strings are the same concatenations as before, just with the constant in place of the local.

`sent` fetches its chooser through the new `nextStarted()`. It still asserts the action, subject and stream exactly as before, so each report still takes its own intent off the queue in order. The three bare null checks become `assertNothingStarted()`, which asserts null on `nextStarted()`. `exportEmployeesWritesEachVerifiedUser` calls `getNextStartedActivity` on the activity's shadow, which reads the same queue but only to clear it, not to assert on it. I leave it alone, and `assertNull` stays imported for the new helper.

The new helpers go at the bottom, after `today`, alongside the other small utilities. `search` gains a short doc comment saying what it returns. `java.util.List` is already imported, so no new import is needed.

Every assertion that exists today still runs with the same expected values. No check becomes weaker, and one gains a failure message. What the tests pin down stays the same: the days included in a range, the order of days, the CSV texts, and the absence of a second chooser. The difference is that the list id, the date flip, the heading and the empty-queue check are each written once.

@@ -60,6 +60,8 @@
      * with eight commas, not this one.
      */
     private static final String END = "Generated On : ,%s,,,,,Report By : vendor.example";
+    /** The heading of the attendance report by dates, before the first day's block. */
+    private static final String DATE_WISE = "Report : Attendance Date Wise\nDate,Employee Name,,Place,Time,Client Name\n";
 
     @Test
     public void dailyReportsListEachDaysUpdates() {
@@ -73,8 +75,7 @@
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
 
         // Covers the whole current month; getActualMaximum gives that month's last day, 28 to 31.
-        search(reports, new int[] {year, month, 1}, new int[] {year, month, now.getActualMaximum(Calendar.DAY_OF_MONTH)});
-        List<String> shown = texts(reports.findViewById(R.id.dailyRepoRecyc));
+        List<String> shown = search(reports, new int[] {year, month, 1}, new int[] {year, month, now.getActualMaximum(Calendar.DAY_OF_MONTH)});
         // The slot line must match exactly, with two spaces after From, two before To and one at
         // the end.
         for (String text : new String[] {today("dd/MM/yy"), "Audit", "Acme", "20/12/26", "Pending", "2", "Drafted the plan", "From  10:00  To 12:00 "}) {
@@ -89,8 +90,8 @@
         int[] from = month == 12 ? new int[] {year, 11, 1} : new int[] {year, month, 1};
         // In December the next month would fall in the next year, so the range becomes November 1
         // to December 31 to keep both months in one year.
-        search(reports, from, month == 12 ? new int[] {year, 12, 31} : new int[] {year, month + 1, 1});
-        assertTrue(texts(reports.findViewById(R.id.dailyRepoRecyc)).contains("Drafted the plan"));
+        shown = search(reports, from, month == 12 ? new int[] {year, 12, 31} : new int[] {year, month + 1, 1});
+        assertTrue(shown.toString(), shown.contains("Drafted the plan"));
     }
 
     @Test
@@ -113,28 +114,23 @@
         assertEquals("Select From and To Dates", toast());
 
         // a range whose first month, or last month, holds no update
-        search(reports, new int[] {2026, 11, 20}, new int[] {2026, 12, 11});
-        List<String> shown = texts(reports.findViewById(R.id.dailyRepoRecyc));
+        List<String> shown = search(reports, new int[] {2026, 11, 20}, new int[] {2026, 12, 11});
         assertTrue(shown.toString(), shown.containsAll(asList("Drafted the plan", "Checked the books")));
         // The To day is included: day 10 is listed and day 11 is not.
-        search(reports, new int[] {2026, 11, 1}, new int[] {2026, 12, 10});
-        shown = texts(reports.findViewById(R.id.dailyRepoRecyc));
+        shown = search(reports, new int[] {2026, 11, 1}, new int[] {2026, 12, 10});
         assertTrue(shown.toString(), shown.contains("Drafted the plan") && !shown.contains("Checked the books"));
         // August, the first month, holds the update; October, the last, holds none.
-        search(reports, new int[] {2026, 8, 10}, new int[] {2026, 10, 5});
-        shown = texts(reports.findViewById(R.id.dailyRepoRecyc));
+        shown = search(reports, new int[] {2026, 8, 10}, new int[] {2026, 10, 5});
         assertTrue(shown.toString(), shown.containsAll(asList("Listed the ledgers", "Sampled the vouchers", "From  14:00 ")));
         // Days are listed oldest first.
         assertTrue(shown.toString(), shown.indexOf("Listed the ledgers") < shown.indexOf("Sampled the vouchers"));
 
         // across the year's end, and from a month to the same month of the next year, day by day
-        search(reports, new int[] {2026, 12, 20}, new int[] {2027, 1, 10});
-        shown = texts(reports.findViewById(R.id.dailyRepoRecyc));
+        shown = search(reports, new int[] {2026, 12, 20}, new int[] {2027, 1, 10});
         assertTrue(shown.toString(), shown.contains("Closed the year") && shown.indexOf("Closed the year") < shown.indexOf("Opened the year"));
         // Day by day, not month by month: 26/12/10 lies in the From month but before the From day,
         // so it must not be listed.
-        search(reports, new int[] {2026, 12, 11}, new int[] {2027, 12, 1});
-        shown = texts(reports.findViewById(R.id.dailyRepoRecyc));
+        shown = search(reports, new int[] {2026, 12, 11}, new int[] {2027, 12, 1});
         assertTrue(shown.toString(), shown.containsAll(asList("Checked the books", "Closed the year", "Opened the year")) && !shown.contains("Drafted the plan"));
     }
 
@@ -166,8 +162,7 @@
             assertEquals("Deleted", read("Daily Update/e1/" + today("yy/MM/dd") + "/Site visit/Status"));
 
             DailyReports reports = dailyReports(admin, "Asha");
-            search(reports, fields(created), fields(deleted));
-            List<String> shown = texts(reports.findViewById(R.id.dailyRepoRecyc));
+            List<String> shown = search(reports, fields(created), fields(deleted));
             // Each of the two tasks appears once as assigned and once as deleted; the assigned
             // text ends in a space.
             assertEquals(shown.toString(), 2, Collections.frequency(shown, "Assigned By Admin "));
@@ -231,7 +226,7 @@
 
         // Neither the new task nor the completion may start another chooser from a finished
         // report.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // The files written before the later changes are unchanged.
         assertEquals(pending, file("Pending Taskdt" + today("dd-MM-yy") + ".csv"));
         assertEquals(byEmployee, file("TaskEmployeeWisedt" + today("dd-MM-yy") + ".csv"));
@@ -257,25 +252,24 @@
                 + ",Check In :,05/03/25,Home,09:00,Acme\n\n"
                 + "\nRavi,Check In :,10/01/25,Site,09:00,Bolt\n\n\n" + end(), sent("AttendaceEmployeeWisedt", "Attendance Employee Wise"));
 
-        String head = "Report : Attendance Date Wise\nDate,Employee Name,,Place,Time,Client Name\n";
         // The check-out goes under the same day, with the name cell left empty.
         String jan = "\n10/01/25\n,Asha,Check In,Office,09:00,Acme\n,,Check Out,Office,18:00,Acme\n,Ravi,Check In,Site,09:00,Bolt\n\n";
         byDates(admin, new int[] {2025, 1, 1}, new int[] {2025, 1, 31});
-        assertEquals(head + jan + end(), sent("AttendaceByDatedt", "Attendance Date Wise"));
+        assertEquals(DATE_WISE + jan + end(), sent("AttendaceByDatedt", "Attendance Date Wise"));
 
         // first, middle and last month of the range
         byDates(admin, new int[] {2025, 1, 5}, new int[] {2025, 3, 10});
-        assertEquals(head + jan + "\n12/02/25\n,Asha,Check In,Office,09:00,Acme\n,,Check Out,Office,18:00,Acme\n"
+        assertEquals(DATE_WISE + jan + "\n12/02/25\n,Asha,Check In,Office,09:00,Acme\n,,Check Out,Office,18:00,Acme\n"
                 + "\n05/03/25\n,Asha,Check In,Home,09:00,Acme\n\n\n" + end(), sent("AttendaceByDatedt", "Attendance Date Wise"));
 
         // a range reaching into a month nobody has marked yet
         byDates(admin, new int[] {2025, 3, 1}, new int[] {2025, 4, 15});
         // April has no attendance node, yet the report still comes out with March's entry.
-        assertEquals(head + "\n05/03/25\n,Asha,Check In,Home,09:00,Acme\n\n\n" + end(), sent("AttendaceByDatedt", "Attendance Date Wise"));
+        assertEquals(DATE_WISE + "\n05/03/25\n,Asha,Check In,Home,09:00,Acme\n\n\n" + end(), sent("AttendaceByDatedt", "Attendance Date Wise"));
         // the report is read once: a later check-in sends nothing
         attendance("e1", "25/03/06", "Home", "Acme", false);
         idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -285,8 +279,7 @@
         attendance("e1", "25/12/30", "Office", "Acme", true);
         attendance("e1", "26/01/05", "Home", "Acme", false);
         Activity admin = expect(main_admin.class, signIn("boss@firm.in"));
-        String head = "Report : Attendance Date Wise\nDate,Employee Name,,Place,Time,Client Name\n";
-        String both = head + "\n30/12/25\n,Asha,Check In,Office,09:00,Acme\n,,Check Out,Office,18:00,Acme\n"
+        String both = DATE_WISE + "\n30/12/25\n,Asha,Check In,Office,09:00,Acme\n,,Check Out,Office,18:00,Acme\n"
                 + "\n05/01/26\n,Asha,Check In,Home,09:00,Acme\n\n\n" + end();
 
         // Across the year end, from December into January.
@@ -298,7 +291,7 @@
         // months nobody has marked: a report with its heading only
         byDates(admin, new int[] {2025, 5, 1}, new int[] {2025, 6, 30});
         // With no data, the report is still written and sent, holding the heading and footer only.
-        assertEquals(head + end(), sent("AttendaceByDatedt", "Attendance Date Wise"));
+        assertEquals(DATE_WISE + end(), sent("AttendaceByDatedt", "Attendance Date Wise"));
     }
 
     @Test
@@ -315,7 +308,7 @@
         idle();
         // The failure toast names the file that could not be written, and no email chooser opens.
         assertTrue(toast(), toast().contains("Pending Taskdt"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -400,8 +393,8 @@
         update.child("Status").setValue("Pending");
         update.child("created on").setValue("26/08/01");
         update.child("name").setValue("Asha");
-        // Turns yy/MM/dd into dd/MM/yy: "26/08/20" becomes "20/08/26".
-        update.child("date").setValue(day.substring(6) + "/" + day.substring(3, 5) + "/" + day.substring(0, 2));
+        // The screen stores the date as dd/MM/yy.
+        update.child("date").setValue(dayFirst(day));
     }
 
     /** Employees -> the employee's row -> Daily Reports. */
@@ -411,11 +404,13 @@
         return expect(DailyReports.class, tap(details, R.id.btnDailyReports));
     }
 
-    private static void search(DailyReports reports, int[] from, int[] to) {
+    /** Picks the From and To dates, taps Search and returns the texts the report list then shows. */
+    private static List<String> search(DailyReports reports, int[] from, int[] to) {
         pickDate(reports, R.id.dateFrom, from[0], from[1], from[2]);
         pickDate(reports, R.id.dateTo, to[0], to[1], to[2]);
         reports.findViewById(R.id.dailyRepoBtn).performClick();
         idle();
+        return texts(reports.findViewById(R.id.dailyRepoRecyc));
     }
 
     /** Download Report: the first group's choice, Next, then (if any) the second group's choice and Download. */
@@ -468,7 +463,7 @@
     private static String sent(String file, String subject) throws Exception {
         // The name ends with today as dd-MM-yy, then .csv.
         String name = file + today("dd-MM-yy") + ".csv";
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Report From App:" + subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -489,7 +484,7 @@
     private static void attendance(String id, String day, String place, String client, boolean out) {
         // Check-in stores the date as dd/MM/yy and check-out as yy/MM/dd, each in both the By Date
         // and the By Employee tree.
-        String shown = day.substring(6) + "/" + day.substring(3, 5) + "/" + day.substring(0, 2);
+        String shown = dayFirst(day);
         for (String side : out ? new String[] {"in", "out"} : new String[] {"in"}) {
             for (DatabaseReference mark : new DatabaseReference[] {ref("Attendance/By Date/" + day + "/" + id + "/" + side),
                     ref("Attendance/By Employee/" + id + "/" + day + "/" + side)}) {
@@ -523,4 +518,19 @@
         // Uses the default time zone, so it follows TimeZone.setDefault in the zone test.
         return new SimpleDateFormat(format).format(new Date());
     }
+
+    /** Turns yy/MM/dd into dd/MM/yy: "26/08/20" becomes "20/08/26". */
+    private static String dayFirst(String day) {
+        return day.substring(6) + "/" + day.substring(3, 5) + "/" + day.substring(0, 2);
+    }
+
+    /** The next activity the app started, taken off the queue so it is not read twice. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** No email chooser, nor any other screen, was started since the last one was read. */
+    private static void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
 }
